FragmentHistoryManager keeps its navigation history only in memory, so a recreated activity starts with an empty one and back no longer leads to the earlier screens. Activities need a way to keep the history, current tab and current fragment across recreation.

The manager holds its state in plain properties: `savedStates` starts as an empty `Bundle`, `currentTab` starts at `Tab.SINGLE_SCREEN` and `currentFragment` starts as null. `ParentAppCompatActivity` creates the manager in a property, so a recreated activity gets a new one with these initial values. The `FragmentManager` restores its own fragments and back stack, so the two no longer agree.

I want one method that writes the history into the activity's `outState` and one that reads it back. Putting this in the manager keeps the keys and the format in one place, which is better than each activity copying the public properties. The types already suit it. The tags are strings, `savedStates` is a `Bundle` of references, `FragmentTab` can go through `putSerializable`, and `putFragment` stores a reference to `currentFragment` instead of the fragment itself.

Take a tab `SINGLE_SCREEN` whose stack holds `HomeSINGLE_SCREEN`. At present, a new manager has an empty `savedStates` and a null `currentFragment`, whatever was there before. With the change, the tag list is stored under `historyBackStackSINGLE_SCREEN`, and restoring puts the same tag back, along with the references and the current fragment. If the bundle has no such list, the stack stays as it is. Each stack is cleared before its saved tags are added, so restoring twice does not duplicate them.

`putFragment` throws for a fragment that is not in the `FragmentManager`, so I only store `currentFragment` when `isAdded` is true. Saving therefore belongs after `super.onSaveInstanceState`, which runs pending transactions, and restoring belongs after `super.onCreate`. Activities still have to call both methods, and I should check that none of them already saves these properties itself. A test should save a manager with two tags, restore into a new one, and pin down the tag order, `currentTab` and `currentFragment`.

@@ -32,6 +32,31 @@
     val savedStates = Bundle()
     var currentTab: FragmentTab = Tab.SINGLE_SCREEN
     var currentFragment: BackableNamedFragment? = null
+
+    /**
+     * Call after super.onSaveInstanceState, which runs pending transactions.
+     */
+    fun saveHistory(fm: FragmentManager, outState: Bundle) {
+        backStacks.forEach { outState.putStringArrayList(KEY_BACK_STACK + it.key, ArrayList(it.value)) }
+        outState.putBundle(KEY_SAVED_STATES, Bundle(savedStates))
+        outState.putSerializable(KEY_CURRENT_TAB, currentTab)
+        currentFragment?.let { if (it.isAdded) fm.putFragment(outState, KEY_CURRENT_FRAGMENT, it) }
+    }
+
+    /**
+     * Call after super.onCreate, once fm has its fragments back.
+     */
+    fun restoreHistory(fm: FragmentManager, inState: Bundle) {
+        backStacks.forEach { (tab, stack) ->
+            inState.getStringArrayList(KEY_BACK_STACK + tab)?.let {
+                stack.clear()
+                stack.addAll(it)
+            }
+        }
+        inState.getBundle(KEY_SAVED_STATES)?.let { savedStates.putAll(it) }
+        currentTab = inState.getSerializable(KEY_CURRENT_TAB) as? FragmentTab ?: currentTab
+        currentFragment = fm.getFragment(inState, KEY_CURRENT_FRAGMENT) as? BackableNamedFragment
+    }
 
     /**
      * Pops every transaction down to and including the first one. An empty FragmentManager back
@@ -158,6 +183,11 @@
     }
 
     companion object {
+        private const val KEY_BACK_STACK = "historyBackStack"
+        private const val KEY_SAVED_STATES = "historySavedStates"
+        private const val KEY_CURRENT_TAB = "historyCurrentTab"
+        private const val KEY_CURRENT_FRAGMENT = "historyCurrentFragment"
+
         /**
          * Without a Split client, the treatment is null and WEBVIEW falls back to false, which
          * takes the plain replace path.
